In the kind 0 section, the expanded variant only works when the source happens to be one particular k9.o_2 implementation, k9.l_2. Any other k9.o_2 passed in makes the section throw a ClassCastException in the middle of drawing, and that takes the whole screen down with it. The field is typed and documented as a general k9.o_2, so that input should be handled. When the source cannot produce the Boolean, the section should draw the same placeholder it shows when collapsed. The comments should describe when each variant appears.

In `r`, case 0 first does the usual skip check. If it does not skip, it branches on `expanded`. The expanded branch opens group -1070345023 and casts the field `source` through `(k9.o_2)` to `k9.l_2`. It calls `d` with the ChatMessage, collects the result with `e3.a_2.G`, reads the Boolean and hands it to `lb.a_2.s`. The collapsed branch opens group -1070148297 and calls `e3.a_2.b`. The comment on the cast already says that any other implementation throws ClassCastException, so the weakness is written into the file and is not handled anywhere.

The cause is that the class accepts any k9.o_2. The header comment and the `(k9.o_2)` cast both treat it as a k9.o_2. But the only way this code knows to get a value out of it is the `d` method on `k9.l_2`. The throw also happens after `composer.T(-1070345023)` and before the matching `composer.p(false)`. So besides crashing, it leaves the composer with an open group while the exception unwinds. That is worse than an ordinary failed cast.

The fix I want is to pick the variant from two conditions: `expanded` and whether the source really is a `k9.l_2`. Only when both hold does the section take the reading path. Every other case goes to the existing collapsed branch, which needs nothing from the source. That branch already exists, is already balanced, and is what users see whenever the value is not shown, so it is the natural fallback. I compute the check once into a local and test `expanded && readable`. After the instanceof check the cast can go straight to `k9.l_2`, and the intermediate `(k9.o_2)` cast is no longer needed.

I considered two alternatives. The first is to give the fallback its own group with a third key and a different placeholder. That invents UI this file has no basis for. The second is to throw a clearer exception from the constructor. That still crashes, and it would also change the constructor, which every kind 1 caller goes through. The constructor is shared by both kinds and the kind 1 path never touches this cast, so the change stays inside case 0.

Two examples. First, kind 0 with `expanded` true, where the source is a k9.o_2 that is not a k9.l_2. Today this throws ClassCastException right after opening group -1070345023. Afterwards, `readable` is false, so the section opens group -1070148297, calls `e3.a_2.b(0, 1, composer, null)`, closes the group and returns Unit. Second, kind 0 with `expanded` true and a real k9.l_2. This behaves exactly as before: same group key, same `d` call, same `e3.a_2.G` arguments `null, composer, 0, 7`, same call to `lb.a_2.s`. With `expanded` false, the instanceof check does not matter and the collapsed branch runs as it does now.

On edge cases: a null source fails the instanceof check. Today a null source would pass both casts and then throw on `.d(...)`. Now it falls back to the placeholder. I think that is acceptable, and it is in the spirit of the task. I am not adding a check on the ChatMessage side. That field's type is fixed by how the section is built, and guarding it would be a different change. Group keys stay the same for every input that works today, so for those inputs recomposition sees the same slot structure as before.

The comments have to follow the code. The header paragraph currently says "When expanded, it reads a Boolean… otherwise it calls e3.a_2.b". It should say that the reading path needs both conditions and that any other k9.o_2 gets the placeholder. The comment on the cast now describes something that can no longer happen, so I replace it with one that explains the check. A short note on the collapsed branch says it is also the fallback. Kind 1 callers, the toggles that build the section with kind 1, a click handler and a body, go through the default branch and see no difference.

A test should compose kind 0 with `expanded` true and a k9.o_2 that is not a k9.l_2. It should assert that nothing throws and that the placeholder from `e3.a_2.b` is drawn. A second case with a k9.l_2 should check that `lb.a_2.s` still receives the collected Boolean. A third, collapsed case confirms that the placeholder is still drawn whatever the source is.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two sections chosen by kind, with expanded selecting the variant. For kind 0, the
- * field source is a k9.o_2 and the field data is a ChatMessage. When expanded, it reads a Boolean
- * from the value that e3.a_2.G derives from them and hands it to lb.a_2.s; otherwise it calls
- * e3.a_2.b. For the other kind, source is an Xc.a_2 click handler and data is a k0.b_2 body. It
+ * field source is a k9.o_2 and the field data is a ChatMessage. When expanded and the source is a
+ * k9.l_2, it reads a Boolean from the value that e3.a_2.G derives from them and hands it to
+ * lb.a_2.s; otherwise, including when the source is any other k9.o_2, it calls e3.a_2.b. For the
+ * other kind, source is an Xc.a_2 click handler and data is a k0.b_2 body. It
  * picks border, container and content colors from the M9.j_2 value read through K9.d_2.a, then
  * passes them, the shape, the elevation and the handler to t1_2.
  */
@@ -46,14 +47,16 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    if (expanded) {
+                    // Only a k9.l_2 can derive the Boolean from the ChatMessage. Any other k9.o_2
+                    // gets the collapsed placeholder instead of failing the cast mid-group.
+                    boolean readable = data instanceof k9.l_2;
+                    if (expanded && readable) {
                         composer.T(-1070345023);
-                        // The k9.o_2 is cast to k9.l_2, so any other implementation throws
-                        // ClassCastException.
-                        Boolean bool = (Boolean) e3.a_2.G(((k9.l_2) (k9.o_2) data).d((ChatMessage) source), null, composer, 0, 7).getValue();
+                        Boolean bool = (Boolean) e3.a_2.G(((k9.l_2) data).d((ChatMessage) source), null, composer, 0, 7).getValue();
                         lb.a_2.s(bool, null, composer, 0);
                         composer.p(false);
                     } else {
+                        // Reached when collapsed, or when the source cannot derive the value.
                         composer.T(-1070148297);
                         e3.a_2.b(0, 1, composer, null);
                         composer.p(false);
